The three team selection streams contradict each other for any observer that subscribes late. Each stream keeps its last event for good. If a user picks a team and then unpicks it, a recreated voting screen is told both that a team was selected and that the selection was cleared.

A new or returning observer should receive only the selection events that still describe the current selection. A screen that comes back while a team is selected must still learn about it. Observers that are active when an event is delivered must keep receiving everything they get today, and existing subscribe and unsubscribe calls must keep working.

The view model reports selection changes through three separate fields: teamSelected, sameTeamSelected and otherTeamSelected. Each is a plain MutableLiveData<Unit>, and each post method simply posts Unit to its own field. The comment on the teamSelected function gives the protocol: from -1, calling with 5 stores 5 and posts teamSelected, calling with 5 again resets to -1 and posts sameTeamSelected, and calling with 7 while 5 is stored posts otherTeamSelected.

The cause of the problem is that LiveData is sticky. Once a value has been set, every observer that subscribes later receives it immediately. That suits one stream holding state, but here three streams describe one piece of state and none of them knows when another has overtaken it. The view model is obtained from ViewModelProviders with an activity, so it outlives a configuration change, and the recreated activity subscribes to fields that still hold old events.

Take the calls 5 and 5 again, followed by a recreated screen. Under the present lines teamSelected and sameTeamSelected both hold Unit, so the new observers of both fields fire, although the stored id is -1. Whether the screen ends up looking selected or cleared then depends on the order in which it happens to subscribe. If the user then picks 7, teamSelected fires again, but sameTeamSelected still holds its old Unit, so the next recreation reports a cleared selection while 7 is stored.

The fix I want is narrower than making these events one-shot. If an event were consumed after its first delivery, a screen recreated while 5 is selected would hear nothing, yet the view model would still hold 5. The next tap on 5 would then clear a selection the user may never have seen on that screen. Replaying is useful here; only the replay of outdated events is wrong.

So I need a rule for which events are current. A teamSelected event starts a new selection, and a sameTeamSelected event ends one, so either of them makes everything earlier outdated. An otherTeamSelected event only moves an existing selection, so the teamSelected event before it remains true. I keep a set called currentSelectionEvents, and a stream created with startsOver set to true clears it before adding itself. The otherTeamSelected stream is created with false and only adds itself.

With that rule, 5 and 5 again leaves only sameTeamSelected in the set, and a late observer of teamSelected gets nothing. The calls 5 and then 7 leave teamSelected and otherTeamSelected in the set, so a late screen receives both, exactly as it does under the present lines. I do not want to drop teamSelected in that case, because a screen may well rely on it for setup that otherTeamSelected does not repeat.

Posting null to the overtaken streams looks simpler, but it is not safe. Active observers would be called with null, and a handler that ignores its argument would treat that as a real event. A null post could also overwrite a Unit that is still waiting for the main thread, and an active observer would lose an event it receives today. I leave the held values alone and decide at the moment of delivery whether to pass them on.

That decision needs a wrapper around each observer, which is CurrentObserver. It asks its source stream whether it is still current and forwards the value only then. The set is updated in setValue, which postValue also reaches on the main thread, so the set follows the order of delivery and not the order of posting. The stream adds itself before calling super.setValue, so an active observer always finds its own event current and gets it as before. Because setValue and observer callbacks both run on the main thread, the set needs no locking.

Wrapping brings one trap, which is unsubscription. VoteDataSource calls removeObservers with the activity on all three streams, and LiveData implements that by calling removeObserver with the stored key, which is now the wrapper. A caller may also pass its own original observer. The override therefore accepts both: a CurrentObserver goes through untouched, and anything else is wrapped first. CurrentObserver is a data class, so two wrappers around the same observer and source are equal, and LiveData finds its entry by equality. This also means that subscribing the same observer twice is still recognised, and I need no map of wrappers that could retain observers after their screen is gone.

There is one more visible effect, on observers that are stopped but still subscribed. If teamSelected and then sameTeamSelected are delivered while the screen is in the background, both handlers run today when it returns. With the new streams only the sameTeamSelected handler runs, because the other event is outdated by then. That is the same guarantee a new subscriber gets, and I consider it part of the fix.

The fields keep the type MutableLiveData<Unit>, written out explicitly because the new class is private, so the accessors and post methods need no change. I leave emptyVote as it is, since it does not describe the selection. The header comment claims that the selected team id is the only mutable state in the class, which stops being true, so I correct it. The comment on the teamSelected function should also say what late observers receive.

Tests should pin the late subscriber cases, with posts executed synchronously. After 5 and 5, a new observer of teamSelected stays silent and one of sameTeamSelected fires once. After 5, 5 and 7, only teamSelected fires, and after 5 and 7, both teamSelected and otherTeamSelected fire. A further test should keep observers active throughout and check that each call still produces exactly one event. The last one should remove an observer, both directly and by owner, and confirm that it hears nothing afterwards.

@@ -3,13 +3,16 @@
  * TeamRegistrationUseCase, plus locally posted events for vote type and team selection. Request
  * methods only forward to the use case, and their results arrive later through the streams taken
  * at construction. Vote-type and selection events are computed here and posted to private
- * MutableLiveData fields, each exposed read-only through a matching accessor. The selected team id
- * is the only mutable state kept in the class, and it changes only through teamSelected.
+ * MutableLiveData fields, each exposed read-only through a matching accessor. The class also keeps
+ * the selected team id, which changes only through teamSelected, and the set of selection events
+ * that still describe the current selection, so late observers are not sent outdated ones.
  */
 package br.com.quasara.android.subscriber_club_lib.core.presentation
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import br.com.quasara.android.subscriber_club_lib.core.domain.model.Availability
@@ -72,19 +75,26 @@
         return emptyVote
     }
 
-    internal var teamSelected = MutableLiveData<Unit>()
+    /**
+     * Selection streams whose last event still holds. It is read and changed only on the main
+     * thread, when an event is delivered.
+     */
+    private val currentSelectionEvents: MutableSet<LiveData<Unit>> = mutableSetOf()
+
+    internal var teamSelected: MutableLiveData<Unit> = SelectionEvent(startsOver = true)
 
     fun teamSelectedLiveData(): LiveData<Unit> {
         return teamSelected
     }
 
-    internal var sameTeamSelected = MutableLiveData<Unit>()
+    internal var sameTeamSelected: MutableLiveData<Unit> = SelectionEvent(startsOver = true)
 
     fun sameTeamSelectedLiveData(): LiveData<Unit> {
         return sameTeamSelected
     }
 
-    internal var otherTeamSelected = MutableLiveData<Unit>()
+    // Moving to another team keeps the earlier teamSelected event true
+    internal var otherTeamSelected: MutableLiveData<Unit> = SelectionEvent(startsOver = false)
 
     fun otherTeamSelectedLiveData(): LiveData<Unit> {
         return otherTeamSelected
@@ -164,6 +174,8 @@
      * Toggles the selection and posts exactly one event per call; for example, from -1, calling
      * with 5 stores 5 and posts teamSelected, calling with 5 again resets to -1 and posts
      * sameTeamSelected, and calling with 7 while 5 is stored stores 7 and posts otherTeamSelected.
+     * Observers that subscribe later receive only the events that still hold: after 5 and 5 again
+     * that is sameTeamSelected alone, after 5 and 7 it is teamSelected and otherTeamSelected.
      */
     fun teamSelected(id: Int) {
         selectedTeamId.let {
@@ -195,4 +207,57 @@
     fun otherTeamSelectedPostValue() {
         this.otherTeamSelected.postValue(Unit)
     }
+
+    /**
+     * Stream of one kind of selection event. With startsOver, each event makes all earlier
+     * selection events outdated; an outdated event is no longer passed to observers.
+     */
+    private inner class SelectionEvent(
+        private val startsOver: Boolean
+    ) : MutableLiveData<Unit>() {
+
+        fun isCurrent(): Boolean {
+            return this in currentSelectionEvents
+        }
+
+        // postValue ends up here too, so the set follows the order of delivery
+        override fun setValue(value: Unit) {
+            if (startsOver) {
+                currentSelectionEvents.clear()
+            }
+            currentSelectionEvents.add(this)
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, CurrentObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(CurrentObserver(this, observer))
+        }
+
+        // LiveData itself calls this with the wrapper, callers with their own observer
+        override fun removeObserver(observer: Observer<in Unit>) {
+            super.removeObserver(
+                if (observer is CurrentObserver) observer else CurrentObserver(this, observer)
+            )
+        }
+    }
+
+    /**
+     * Forwards an event only while its source is current. It is a data class because LiveData
+     * finds a subscribed observer by equality.
+     */
+    private data class CurrentObserver(
+        private val source: SelectionEvent,
+        private val observer: Observer<in Unit>
+    ) : Observer<Unit> {
+
+        override fun onChanged(t: Unit) {
+            if (source.isCurrent()) {
+                observer.onChanged(t)
+            }
+        }
+    }
 }
